When a page of notification results goes through a Parcel, its request parameters are lost. The rebuilt object has null params, so the message type, platform and target user id that produced the page are gone, while its scalar fields, such as the totals, survive. Whoever receives the page cannot tell which request it answers or ask for the next page with the same filter. The request parameters should survive the trip with their values intact, and a page without parameters should still come back without them. Rows and page_search may stay in memory only.

The bean flattens its scalar fields into a Parcel and rebuilds itself from them by position. The header comment says openly that params, page_search and rows stay only in memory, and the last value written is ver. The Parcel constructor ends at the matching place, reading total, total_page and ver and then stopping. Nothing ever assigns params on that path, so it keeps its default of null. The cause goes one level down: ParamsBean is a plain static class that does not implement Parcelable, so the outer object has no ready way to hand it over.

Of the three fields left behind, params is the one worth carrying now. It is three Strings, msg_type, platform and to_sys_user_id, so it costs little, and it says what the page is an answer to. The lists are a different matter. page_search holds elements of an unknown type, and rows can be large and depends on what MessageItem supports, which would have to be checked first. I leave both in memory only and keep the comments saying so.

I see two ways to carry the three strings. The outer bean could write them inline, but then it needs its own marker for a null params, and the knowledge of ParamsBean's fields ends up in two outer methods. Making ParamsBean Parcelable keeps its field order inside the class that owns the fields, and it also lets the parameters travel alone if that is ever useful. The platform's writeParcelable and readParcelable already record a null object, so no marker of my own is needed. I take the second way.

Position matters, because values in a Parcel are matched by order and not by name. I put params after ver on both sides, so the eleven existing values keep their places and the shared order simply gains a twelfth entry. Reading needs a class loader that knows ParamsBean, since writeParcelable stores the class name and the reader has to resolve it. Passing the loader of ParamsBean itself settles that even when the Parcel crosses a process boundary, where the default loader may know only framework classes.

One trap is the constructor. ParamsBean declares none today and so has an implicit public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears, and whatever creates the object with no arguments, probably a JSON mapper, would break. I therefore declare the empty public constructor explicitly, with a comment saying why it stands there. The nested class also needs its own CREATOR, because the platform looks it up by that name on the class it is rebuilding.

Take a page with total 37, total_page 4 and params holding msg_type "notice", platform "android" and to_sys_user_id "1024". Under the present lines the rebuilt page has 37 and 4, but params is null and the three strings are gone. Under the new lines it has the same totals and a separate ParamsBean with "notice", "android" and "1024". If params is null to begin with, the result is null both before and after. If params exists but platform was never set, the new lines give back an object whose platform is null and whose other two values are kept, since writeString accepts null.

Several comments turn false with this and have to move along. The header counts eleven fields and lists params among those kept in memory. The comment on writeToParcel says the same and adds that flags is ignored, whereas flags is now passed on to writeParcelable. The comment on ParamsBean calls it not Parcelable and never written. What a receiver notices is that params can now be non-null on a rebuilt page, so any code that takes null there as a sign of a parcelled copy should be checked, though I expect none.

A test should write a page with filled params, rewind the Parcel, rebuild, and compare the three strings as well as ver, which sits just before them. A second case with null params and a third with one null string pin down the edges. It is also worth writing another value after the page and reading it back, because that shows both sides consume exactly the same amount of data.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of message results along with paging and request fields, and flattens the scalar
- * fields into an Android Parcel and back. The Parcel constructor and writeToParcel handle eleven
- * fields in one shared order: channel_id, has_next, page_no, page_size, sortname, sortorder, sys,
- * timestamp, total, total_page, ver. params, page_search and rows stay only in memory. A copy
- * rebuilt from a Parcel therefore has all three null, so it carries no MessageItem entries.
+ * fields and params into an Android Parcel and back. The Parcel constructor and writeToParcel handle
+ * twelve fields in one shared order: channel_id, has_next, page_no, page_size, sortname, sortorder,
+ * sys, timestamp, total, total_page, ver, params. page_search and rows stay only in memory. A copy
+ * rebuilt from a Parcel therefore has both null, so it carries no MessageItem entries.
  */
 package com.tellenia.fvmm.bean;
 
@@ -71,6 +71,8 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // params follows the scalars and comes back null if it was null when written.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
     }
 
     public String getChannel_id() {
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Writes eleven fields, and this order is the contract the Parcel constructor relies on. flags
-     * is ignored, and params, page_search and rows are left out.
+     * Writes twelve fields, and this order is the contract the Parcel constructor relies on. flags
+     * is only passed on to params, and page_search and rows are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,18 +212,53 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
-    }
-
-    /**
-     * Not Parcelable and never written, so it is lost when the outer object goes through a Parcel.
+        dest.writeParcelable(params, flags);
+    }
+
+    /**
+     * Written as the last field of the outer object, so it survives a trip through a Parcel.
      * All three of its fields are Strings, to_sys_user_id included.
      */
-    public static class ParamsBean {
+    public static class ParamsBean implements Parcelable {
 
         private String msg_type;
         private String platform;
         private String to_sys_user_id;
 
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
+        // Declared explicitly because the Parcel constructor removes the implicit one.
+        public ParamsBean() {
+        }
+
+        protected ParamsBean(Parcel in) {
+            msg_type = in.readString();
+            platform = in.readString();
+            to_sys_user_id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(msg_type);
+            dest.writeString(platform);
+            dest.writeString(to_sys_user_id);
+        }
+
         public String getMsg_type() {
             return msg_type;
         }
